The two ways of reading filter attribute collections, by container id and by propagation group id, each carry their own copy of the same work: run the query, walk the rows, build the value objects, then close the result set and the statement. Any change to row mapping or resource handling has to be made twice, and the copies can drift apart unnoticed. That work should exist only once, with the group read adding just its grouping by container. Callers must get the same lists, the same map, the same order and the same exceptions as today.

Both public reads end in the same way today. After binding their parameters they call executeQuery, enter a try block, hand the ResultSet to a private mapper, and close the ResultSet and then the statement in the finally block. The only real difference is the mapper: the container read calls process, the group read calls processByContainerId. Even the comment above executeQuery is the same in both.

The duplication continues inside the mappers. processByContainerId loops over the ResultSet itself, calls processRecord for each row and wraps the entity in a FilterAttrCollection. The container read relies on process for a flat list built from the same kind of ResultSet. So the grouping method has two jobs, turning rows into value objects and sorting them by container id, and only the second belongs to it. That is why it needs the ResultSet, and why the group read needs its own try and finally to keep that ResultSet open while the grouping runs.

I separate those two jobs. A private executeRead takes a statement whose parameters are already bound, runs it, maps the rows through process and closes both resources. The container read returns its result directly. The group read passes the same flat list to groupByContainerId, which works on value objects already in memory. It no longer touches JDBC, so it no longer needs to declare SQLException. The parameter binding stays in each public method, because that is where the two reads truly differ: the group read binds the company code at position 3 as well.

The code also suggests a smaller step, which is to share only the processRecord call plus the wrapping and leave both loops and both finally blocks alone. That removes little, since the resource handling is the part most worth having once. Passing a mapper object into a shared reader would work too, but it brings in an interface and two implementations for a difference that a second pass over a list covers. The cost of my choice is one temporary list for the group read. It holds references to the same value objects that end up in the map, so I accept it.

Take a group query that returns the rows (A,5,x), (A,5,y) and (A,7,z). At present processByContainerId builds {5:[x,y], 7:[z]} straight from the ResultSet. With the new flow, executeRead first yields the list x, y, z and closes the resources, and groupByContainerId then gives {5:[x,y], 7:[z]}. Order within each list holds as long as process adds rows in the order it reads them, which it probably does and which a test should confirm. For a query without rows, the present loop never runs and the map is empty; the new path gets an empty list from process and again gives an empty map.

Failure behaviour needs care. executeQuery sits before the try in both reads now, and I keep it there in executeRead, so a failing query leaves the same exception and the same cleanup as before. When mapping a row throws, the finally block still closes the ResultSet first and the statement second. The one shift in timing is that the group read closes its resources before grouping instead of after, and nothing in the grouping needs them open.

One assumption remains to be checked. The map key comes from the entity today and will come from getPropagationContainerId on the value object built from that entity. The value object probably hands back the entity's id unchanged, but I want to confirm that in its class. PropagationGroupComponent calls both reads by their current names, returning the container result directly and assigning the group result to a map of lists, so the public signatures stay as they are.

A test with a stubbed statement and ResultSet should cover both reads: the three rows above with their exact grouping and order, an empty result, and a row whose mapping throws, checking that both resources are closed. The class header describes two mappers fed with a ResultSet, which stops being true, so I reword it to describe the single read path and the grouping that follows it.

@@ -1,10 +1,10 @@
 /*
  * Maps filter attribute collection rows to FilterAttrCollection value objects and writes or
- * deletes those rows, using statements from a QueryHelper. Both read paths bind their parameters,
- * run the query and pass the ResultSet to a private mapper. That mapper reads each row through
- * processRecord and returns either a flat list or a map keyed by propagation container id. Reads
- * close the ResultSet and statement in a finally block. Inserts and deletes close the statement
- * after executeUpdate.
+ * deletes those rows, using statements from a QueryHelper. Both read paths bind their parameters
+ * and hand the statement to executeRead, which runs the query, maps each row through processRecord
+ * into a flat list and closes the ResultSet and statement in a finally block. The read by group id
+ * then groups that list into a map keyed by propagation container id. Inserts and deletes close
+ * the statement after executeUpdate.
  */
 package com.ibm.pim.mdmexport.entityprocessor;
 
@@ -25,6 +25,19 @@
  * SQLException.
  */
 public class FilterAttrCollectionProcessor{
+
+	//runs a read statement whose parameters are already bound and returns its FilterAttrCollection records
+	private static List<FilterAttrCollection> executeRead(PreparedStatement prepStmt) throws SQLException {
+		ResultSet rsFilterAttrColl = prepStmt.executeQuery();
+
+		// The finally block closes the ResultSet and statement even when mapping a row throws.
+		try {
+			return process(rsFilterAttrColl);
+		} finally {
+			rsFilterAttrColl.close();
+			prepStmt.close();
+		}
+	}
 
 	//populates List<FilterAttrCollection> from provided ResultSet
 	private static List<FilterAttrCollection> process(ResultSet rsAttrColl) throws SQLException {
@@ -78,16 +91,7 @@
 		prepStmt.setString(1, cmpCode);
 		prepStmt.setInt(2, contId);
 
-		//execute query and return a ResultSet containing FilterAttrCollection records
-		ResultSet rsFilterAttrColl = prepStmt.executeQuery();
-
-		// The finally block closes the ResultSet and statement even when mapping a row throws.
-		try {
-			return process(rsFilterAttrColl);
-		} finally {
-			rsFilterAttrColl.close();
-			prepStmt.close();
-		}
+		return executeRead(prepStmt);
 	}
 
 	public static Map<Integer, List<FilterAttrCollection>> getFilterAttrCollectionsByGroupId (int groupId,String cmpCode, QueryHelper queryHelper) throws MDMExportException, SQLException{
@@ -98,24 +102,16 @@
 		prepStmt.setString(1, cmpCode);
 		prepStmt.setInt(2, groupId);
 		prepStmt.setString(3, cmpCode);
-		//execute query and return a ResultSet containing FilterAttrCollection records
-		ResultSet rsFilterAttrColl = prepStmt.executeQuery();
-		try {
-			return processByContainerId (rsFilterAttrColl);
-		} finally {
-			rsFilterAttrColl.close();
-			prepStmt.close();
-		}
+		return groupByContainerId(executeRead(prepStmt));
 	}
 
 	//groups FilterAttrCollection records by propagation container id
-	private static Map<Integer, List<FilterAttrCollection>> processByContainerId(ResultSet rsFilterAttrColl) throws SQLException {
+	private static Map<Integer, List<FilterAttrCollection>> groupByContainerId(List<FilterAttrCollection> lsAttrColl) {
 		// Example: rows (A,5,x), (A,5,y), (A,7,z) give {5:[x,y], 7:[z]}; lists keep ResultSet
 		// order, but map iteration order is unspecified.
 		Map<Integer, List<FilterAttrCollection>> mContainerIdToFilterAttrCollList = new HashMap <Integer,List<FilterAttrCollection>>();
 
-		while(rsFilterAttrColl.next()){
-			FilterAttrCollectionEntity filterAttrColl = processRecord(rsFilterAttrColl);
+		for(FilterAttrCollection filterAttrColl : lsAttrColl){
 			// The int container id is autoboxed to Integer for lookup; a null result means the
 			// first row for that container, so a new list is created and stored.
 			List<FilterAttrCollection> lsFilterAttrColl = mContainerIdToFilterAttrCollList.get(filterAttrColl.getPropagationContainerId());
@@ -123,7 +119,7 @@
 				lsFilterAttrColl = new ArrayList<FilterAttrCollection>();
 				mContainerIdToFilterAttrCollList.put(filterAttrColl.getPropagationContainerId(), lsFilterAttrColl);
 			}
-			lsFilterAttrColl.add(new FilterAttrCollection(filterAttrColl));
+			lsFilterAttrColl.add(filterAttrColl);
 		}
 		return mContainerIdToFilterAttrCollList;
 	}
